Native content ads in our lists are filled in and attached, but the ads SDK is never told which view shows the headline, body, call to action, advertiser, image or logo. It therefore cannot tie a tap to an asset. Please make each of these known to the SDK as the matching asset before the ad is attached, when the layout's root is the SDK's content ad view; other roots should keep displaying ads. Body, call to action and advertiser views with no text should become invisible but keep their space, so nobody can tap a blank button.

At present `bind` writes the texts into their views, deals with the pictures, and finishes with `adView.setNativeAd(nativeAd)` and `setVisibility(View.VISIBLE)`. The only thing the SDK receives is the ad and the container it sits in. Nothing on that path says that `cta` is the call to action or that `headline` is the headline. For content ads the SDK expects that mapping through the setters on `NativeContentAdView`, and without it taps on the individual views probably go unhandled or unattributed. An ad that looks right but does not react properly defeats its purpose.

The setters live on `NativeContentAdView`, whereas `bind` receives the more general `NativeAdView`. A plain cast would be short, and the method already lets a `ClassCastException` out for the wrong kind of ad. But a layout whose root is some other `NativeAdView` gets its texts and its ad attached today, and a cast would turn that into a failure. So I test with `instanceof` and skip only the mapping when the root is of another type. Both the firmware list and the news list construct the binder with `R.layout.item_content_ad`; its root is probably a `NativeContentAdView`, which I still have to check, because otherwise the mapping silently does nothing there.

Order matters. The mapping has to be in place when the ad is attached, so it goes directly before `setNativeAd`, after all the assets have been filled in. I put the six setter calls in a small private method, `registerAssetViews`, because a run of them inside `bind` would bury the two lines that complete the binding. It takes the views that `bind` already holds, so nothing is looked up a second time.

Registering the views makes one existing habit worse. Body, call to action and advertiser are passed straight to `setText`, whatever the ad returns. If the ad has no call to action, the view stays on screen with no label; if it is styled as a button, that is a blank button. Once it is registered as the call to action, it can also open the ad. The logo already has a convention for this: it becomes `INVISIBLE` when absent. I follow the same rule for these three texts through `bindText`, since Android does not send touches to an invisible view.

I considered registering only the views that have content, but list rows are probably reused, and a view registered for one ad would then need to be cleared for the next. Always registering all six and letting visibility decide what can be tapped avoids that bookkeeping. For the same reason `bindText` sets visibility in both directions, so a view hidden for one ad comes back for the next one that has text. `GONE` would be the other choice for an absent text, but it would shift the rest of the row, while `INVISIBLE` keeps the space as the logo does.

Take an ad whose call to action is "Visit site" and whose advertiser is null. Under the present lines `cta` reads "Visit site", `advertiser` is set to null text and its visibility is not touched, and neither is registered. Under the new lines `cta` reads the same, is set `VISIBLE` and is registered as the call to action, while `advertiser` is `INVISIBLE`. With an empty string as the call to action, today's code shows an empty `cta`; the new code hides it, because the length test treats empty like null.

The headline keeps its own line. It goes through `Html.fromHtml` and calls `toString()` on the value, so a missing headline fails there today, and I leave that as it is. One side effect of `bindText` deserves a look in the layout: if one of the three text views is deliberately hidden in the XML, it will now appear whenever the ad supplies its text.

A test should pin down that a `NativeContentAdView` receives all six views before `setNativeAd` is called, and that a different `NativeAdView` still gets the ad attached without an exception. It should also bind the same row twice, first with an empty body and then with a real one, and expect `INVISIBLE` followed by `VISIBLE`. The opening comment of the file describes the binding steps, so it should mention both the hiding and the registration.

@@ -1,6 +1,7 @@
 /*
  * Fills an inflated native content ad layout from a NativeAd. The text assets go into their views,
- * and Glide loads the first image and the logo. The ad is then attached to the NativeAdView.
+ * and Glide loads the first image and the logo. A view whose asset is absent becomes INVISIBLE. The
+ * asset views are registered with the SDK, and the ad is then attached to the NativeAdView.
  */
 package com.welvavex.app.free.ads;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdView;
+import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.welvavex.app.free.R;
 
 import java.util.List;
@@ -37,9 +39,11 @@
         com.google.android.gms.ads.formats.NativeContentAd contentAd = (com.google.android.gms.ads.formats.NativeContentAd) nativeAd;
 
         headline.setText(Html.fromHtml(contentAd.getHeadline().toString()));
-        body.setText(contentAd.getBody());
-        cta.setText(contentAd.getCallToAction());
-        advertiser.setText(contentAd.getAdvertiser());
+        // An ad may come without these texts; their views are then hidden but keep their space in
+        // the layout.
+        bindText(body, contentAd.getBody());
+        bindText(cta, contentAd.getCallToAction());
+        bindText(advertiser, contentAd.getAdvertiser());
 
         List<NativeAd.Image> images = contentAd.getImages();
         // Only the first image is shown; with no images, the view becomes INVISIBLE and keeps its
@@ -60,9 +64,40 @@
             logo.setVisibility(View.INVISIBLE);
         }
 
+        // The SDK has to know which view shows which asset before the ad is attached. A layout
+        // with another root view still displays the ad, only without this mapping.
+        if (adView instanceof NativeContentAdView) {
+            registerAssetViews((NativeContentAdView) adView, headline, body, cta, advertiser,
+                    image, logo);
+        }
+
         // Registers the ad with its view once all assets are filled in, then makes the view
         // visible.
         adView.setNativeAd(nativeAd);
         adView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows a text asset, or makes its view INVISIBLE when the ad does not supply the text. An
+     * INVISIBLE view takes no taps, so a blank view cannot open the ad.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells the SDK which view shows which asset of a content ad, so that it can tie a tap to the
+     * asset. Has to run before the ad is attached to the view.
+     */
+    private static void registerAssetViews(NativeContentAdView adView, View headline, View body,
+            View cta, View advertiser, View image, View logo) {
+        adView.setHeadlineView(headline);
+        adView.setBodyView(body);
+        adView.setCallToActionView(cta);
+        adView.setAdvertiserView(advertiser);
+        adView.setImageView(image);
+        adView.setLogoView(logo);
+    }
 }
